In the travel approval list, the nav bar select-all action ignores rows tapped by hand. Deselect one request and it still offers to unselect everything; tick every request individually and it still offers to select all. An approver who taps it then gets the opposite of what the rows suggest, just before submitting. The action should always match the rows on screen: offer to unselect only when every row it can select is selected, and otherwise select the remaining ones. Tapping single rows must not change whether later pages load pre-selected, and endorsement rows keep their current treatment.

The nav bar action rests on two fields, selectLabelRes and allSelected, and only its own click handler writes them. The row handler adds to or removes from selectedApproves and sets the row's flag, then leaves both fields alone. So the action remembers the last time it was tapped itself and knows nothing about what has happened to the rows since.

A concrete case outside the 680 and 690 ranges: a batch arrives with plussign "0", "1", "0". initSelection selects the first and third rows, and the label is UnselectAll. The user taps the first row to leave it out. Today the label stays UnselectAll and allSelected stays true, so tapping the action clears the third row as well. What I want is for that row tap to turn the label into SelectAll, and for the action to bring the first row back so that both are selected again.

The reverse case is just as awkward. After deselecting everything, the user taps the first and third rows by hand. Both eligible rows are now selected, yet the label still reads SelectAll, and tapping it picks nothing new; it only flips the label. With the new behaviour the second row tap already shows UnselectAll, and the action clears both.

This matters because selectedApproves is exactly what approve and reject send. The approve activity calls submitApprove and submitReject on this list and also reads getSelectedApproves, so the selection is a direct input to a server action. A control that describes that selection wrongly invites somebody to submit the wrong set.

The obvious small fix is to set selectLabelRes and allSelected from the row handler too. That breaks something else, because selectLabelRes has a second job: initSelection pre-selects a new batch only while it equals UnselectAll. If leaving out one row turned the label to SelectAll, the next page would silently load unselected, which is not what the user asked for by skipping a single request.

So the two meanings have to come apart. One is a choice the user makes with the nav bar action, namely whether new rows arrive selected; that has to be remembered, and I keep it in preselectNewRows, starting at true as today. The other is a fact about the rows, namely whether everything eligible is selected; that can be worked out, so I do not store it at all. With nothing stored there is no second copy to fall out of step.

toggleSelectAll is the natural place to work it out, since it already installs the text and the handler together. It computes allSelected as a final local, chooses the label from it, and the click handler captures the same value. A tap therefore always does what the visible text says. The price is that it has to run after every change to the selection, so the row handler now calls it once a row has been toggled, and its comment states that requirement.

Eligibility needs a single definition for this to hold. Pre-selection and Select All both apply the same rule today, written out separately: any row in the 680 or 690 range, otherwise only plussign "0". The label has to use that very rule, or an endorsement row with "1" would keep it at SelectAll for ever. I put the rule in isBulkSelectable and use it in all three spots. Pre-selection gives the same result as before: "0" is flagged and added, while "1" and any other value are flagged false.

The hand-tap rule is deliberately different and stays so. Outside those ranges a tap is refused only for plussign "1", so a row with some other value can be picked individually although Select All skips it. Such a row does not count towards the label, but the unselect branch still clears it, because that branch resets every loaded row and empties selectedApproves.

Timing is the next point. At present initSelection ends by calling toggleSelectAll, before renderItems appends the batch to travelItems. That is harmless for a stored label, but a computed one would miss the new rows. I move the call to just after addAll. Take the earlier user who left out the first row and then loads a second page of "0", "0": both new rows arrive selected, as they do now, and the label reads SelectAll because the first row is still out. An empty batch still installs the action.

A list with no eligible rows needs an answer too. "Every eligible row is selected" is vacuously true there, but always showing UnselectAll would leave the action stuck on one label. I fall back to preselectNewRows, so an empty list, or one holding only endorsement rows, begins with UnselectAll and alternates on each tap exactly as it does today.

Select All needs one small adjustment. It currently skips a row entirely when selectedApproves already contains it, and contains goes through the model's equals. If two loaded rows compared equal, the second would never get its flag and the computed label could never reach UnselectAll. I keep the contains check around the add, so nothing enters twice there, but set the flag on every eligible row. Whether the model really compares by value I would still check; the code is right either way.

In the row handler the toggling code exists twice, once for the 680 and 690 ranges and once for other versions when plussign is not "1". Rather than put the label update in both copies, I widen the first condition to cover both cases and leave only the endorsement message in the else branch. Which rows toggle and which show the message is unchanged. A reload presumably empties travelItems in the paging reset; that is worth confirming, since the label now reads the flags of everything in that list.

Tests should pin the sequences down. With "0", "1", "0" outside the ranges: loading gives UnselectAll and two selected; tapping the first row gives SelectAll and one; tapping the action gives UnselectAll and two; tapping it again gives SelectAll and none; tapping both eligible rows by hand gives UnselectAll. A second page should load selected after a single row is left out and unselected after the action has cleared everything. In the 680 or 690 range the "1" row must count like any other, and a list of only "1" rows outside them should still alternate its label.

@@ -3,8 +3,9 @@
  * documents to the server to approve or reject them. renderItems takes each loaded batch, seeds
  * the selection through initSelection, appends the rows to travelItems and binds
  * TravelApproveAdapter. A row click either toggles that row's selection or opens its detail.
- * selectedApproves, allSelected and selectLabelRes are shared by the row handler, the nav bar
- * select-all action and both server calls. A submit runs in this order: the comment dialog sets
+ * selectedApproves is shared by the row handler, the nav bar select-all action and both server
+ * calls; the label of that action is worked out from the rows each time toggleSelectAll runs.
+ * A submit runs in this order: the comment dialog sets
  * memo, then approve or reject posts the docids.
  */
 package app.approve.list;
@@ -52,16 +53,11 @@
      */
     public static String APPROVE_GROUP_SUCCESS = "APPROVE_TRAVELAPPGROUP_SUCCESS";
     /**
-     * Resource id of the nav bar action label. While it is UnselectAll, initSelection pre-selects
-     * the rows of new batches; after the user deselects everything it becomes SelectAll and later
-     * batches load unselected.
-     */
-    private int selectLabelRes = R.string.UnselectAll;
-    /**
-     * True when the next tap on the nav bar action deselects every row; toggleSelectAll always
-     * flips it together with selectLabelRes.
-     */
-    private boolean allSelected = true;
+     * The last choice made with the nav bar action: true while initSelection pre-selects the rows
+     * of new batches, false once the action has deselected everything. Tapping single rows does
+     * not change it, so leaving one row out does not stop later batches from loading selected.
+     */
+    private boolean preselectNewRows = true;
     /**
      * Rows whose ids approve and reject send. It holds the same objects as travelItems, so
      * contains and remove rely on the model's equals.
@@ -125,34 +121,46 @@
     }
 
     /**
-     * Pre-selects a batch only while the label reads UnselectAll and the batch is non-empty. That
-     * label is always set together with allSelected = true, so setSelected here marks rows
-     * selected. In the 680 or 690 background version range every row is selected and added.
-     * Otherwise only rows with plussign "0" are; "1" or any other value stays unselected. E.g.
-     * plussign "0","1","0" outside those ranges adds two rows.
+     * Pre-selects a non-empty batch while preselectNewRows is true; otherwise the batch is left as
+     * it was loaded. Rows that are not bulk selectable stay unselected. E.g. plussign "0","1","0"
+     * outside the 680 and 690 ranges adds two rows.
      */
     private void initSelection(List<ModelTravelMainApprove> items) {
-        if (selectLabelRes == R.string.UnselectAll && items != null && items.size() > 0) {
+        if (preselectNewRows && items != null && items.size() > 0) {
             for (ModelTravelMainApprove item : items) {
-                if (CommonUtils.isBgVersion690Range(context) || CommonUtils.isBgVersion680Range(context)) {
-                    item.setSelected(allSelected);
+                boolean selectable = isBulkSelectable(item);
+                item.setSelected(selectable);
+                if (selectable) {
                     selectedApproves.add(item);
-                } else {
-                    // check if endorsement
-                    if (TextUtils.equals("1", item.getPlussign())) {
-                        item.setSelected(false);
-                    } else {
-                        item.setSelected(allSelected && TextUtils.equals("0", item.getPlussign()));
-                        if (TextUtils.equals("0", item.getPlussign())) {
-                            selectedApproves.add(item);
-                        }
-                    }
-                }
-            }
-        }
-        // Runs even for a null or empty batch, so the nav bar action is always installed with the
-        // current label.
-        toggleSelectAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether pre-selection and Select All may pick this row. In the 680 or 690 background version
+     * range every row qualifies; otherwise only rows with plussign "0" do. A row tap is less
+     * strict: outside those ranges it refuses only plussign "1".
+     */
+    private boolean isBulkSelectable(ModelTravelMainApprove item) {
+        return CommonUtils.isBgVersion680Range(context) || CommonUtils.isBgVersion690Range(context) || TextUtils.equals("0", item.getPlussign());
+    }
+
+    /**
+     * True when every bulk selectable row in travelItems is selected. Without any such row there
+     * is nothing to compare, so the last choice made with the nav bar action decides.
+     */
+    private boolean allBulkRowsSelected() {
+        boolean found = false;
+        for (ModelTravelMainApprove item : travelItems) {
+            if (isBulkSelectable(item)) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found || preselectNewRows;
     }
 
     /**
@@ -251,12 +259,15 @@
     }
 
     /**
-     * Binds the nav bar action to the current label and to a handler that either deselects every
-     * row or selects every eligible one. The handler calls toggleSelectAll again at its end so the
-     * action shows the new label; without that call the text would keep its old value.
+     * Works out from the rows whether everything is selected and binds the nav bar action to the
+     * matching label, with a handler that either deselects every row or selects every eligible
+     * one. It has to run after each change to the rows or their selection, otherwise the text
+     * keeps its old value; the handler therefore calls it again at its end.
      */
     public void toggleSelectAll() {
-        navBar.setActionText(selectLabelRes, new View.OnClickListener() {
+        // The handler uses the same value as the label, so a tap does what the text says.
+        final boolean allSelected = allBulkRowsSelected();
+        navBar.setActionText(allSelected ? R.string.UnselectAll : R.string.SelectAll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (allSelected) {
@@ -264,23 +275,22 @@
                     for (int i = 0; i < travelItems.size(); i++) {
                         travelItems.get(i).setSelected(false);
                     }
-                    selectLabelRes = R.string.SelectAll;
-                    allSelected = false;
+                    preselectNewRows = false;
                     selectedApproves.clear();
 
                 } else {
                     for (int i = 0; i < travelItems.size(); i++) {
                         ModelTravelMainApprove selectedTravelApp = travelItems.get(i);
-                        // Skips rows that are already selected, which keeps duplicates out.
-                        // Outside the 680 and 690 ranges a row also needs plussign "0", so rows
-                        // with "1" or other values stay unselected after Select All.
-                        if (!selectedApproves.contains(selectedTravelApp) && (CommonUtils.isBgVersion680Range(context) || CommonUtils.isBgVersion690Range(context) || TextUtils.equals("0", selectedTravelApp.getPlussign()))) {
-                            selectedApproves.add(selectedTravelApp);
+                        // The contains check keeps duplicates out of the list; the flag is set on
+                        // every eligible row, because the label is worked out from the flags.
+                        if (isBulkSelectable(selectedTravelApp)) {
+                            if (!selectedApproves.contains(selectedTravelApp)) {
+                                selectedApproves.add(selectedTravelApp);
+                            }
                             selectedTravelApp.setSelected(true);
                         }
                     }
-                    selectLabelRes = R.string.UnselectAll;
-                    allSelected = true;
+                    preselectNewRows = true;
                 }
                 // Redraws all rows so the adapter shows the changed selected flags.
                 adapter.notifyDataSetChanged();
@@ -305,6 +315,9 @@
         // The adapter and the click handler below index into travelItems, so each index is a
         // position in this combined list.
         travelItems.addAll(travelApproves);
+        // Runs once the new rows are in travelItems, because the label depends on all of them. An
+        // empty batch still installs the nav bar action.
+        toggleSelectAll();
         if (adapter == null || !pagedRequest) {
             adapter = new TravelApproveAdapter(context, travelItems, listKey);
             recyclerView.setAdapter(adapter);
@@ -320,7 +333,7 @@
                 // Type "0" toggles the row. In the 680 or 690 range any row can be toggled;
                 // otherwise a row with plussign "1" shows the endorse message and keeps its state.
                 if ("0".equals(type)) {
-                    if (CommonUtils.isBgVersion690Range(context) || CommonUtils.isBgVersion680Range(context)) {
+                    if (CommonUtils.isBgVersion690Range(context) || CommonUtils.isBgVersion680Range(context) || !TextUtils.equals("1", tra.getPlussign())) {
                         if (tra.isSelected()) {
                             if (selectedApproves.contains(tra)) {
                                 selectedApproves.remove(tra);
@@ -332,23 +345,12 @@
                             }
                             tra.setSelected(true);
                         }
+                        // This tap may have completed or broken a full selection, so the nav bar
+                        // action is bound again with the label that fits now.
+                        toggleSelectAll();
                     } else {
-                        if (TextUtils.equals("1", tra.getPlussign())) {
-                            PromptDialog.getInstance().showMessageDialog(context, R.string.Message, ResourceCache.getInstance(context).
-                                    getString2(R.string.Common_EndorseMessage), false, 1);
-                        } else {
-                            if (tra.isSelected()) {
-                                if (selectedApproves.contains(tra)) {
-                                    selectedApproves.remove(tra);
-                                }
-                                tra.setSelected(false);
-                            } else {
-                                if (!selectedApproves.contains(tra)) {
-                                    selectedApproves.add(tra);
-                                }
-                                tra.setSelected(true);
-                            }
-                        }
+                        PromptDialog.getInstance().showMessageDialog(context, R.string.Message, ResourceCache.getInstance(context).
+                                getString2(R.string.Common_EndorseMessage), false, 1);
                     }
                 } else if ("1".equals(type)) {
                     // Type "1" opens the request detail, passing docids in the 680 range and docid
